Encoding a contact or a message into its fixed-width record breaks when a value is longer than its slot. Each value is inserted at a fixed position, so an overlong name, surname or message text pushes the following fields out of place, and decoding then returns mixed garbage. A long message text ends up in the number, time or direction slots. Encoding also fills one buffer shared by every caller.

Overlong values should be cut to their slot width, every other field should decode intact, and each encoding should be independent. The stored layout must not change.

Today both encoders work on one static StringBuffer. They reset it to spaces, call sb.insert at each field offset (0, 100, 200, 300, 400 for a contact; 0, 200, 350, 400 for a message), trim the buffer with setLength and encrypt the result. The decoders mirror this. Each one builds a CipherWrapper, decrypts the whole record and takes substring(start,end).trim() over the same offsets, with its own fallback text if decryption fails.

Insert is only correct while every value fits its slot. It shifts everything to its right, and the next offset is absolute. If the name runs past position 100, the surname lands inside the name, and the tail of the name follows the surname. Nothing stops this. The width of each slot exists only as a pair of numbers in two separate places, the insert offset in the encoder and the substring bounds in the decoder.

Here is a contact whose name is 120 letters "А" and whose surname is "Иванов". The buffer becomes 100 letters, then "Иванов", then the last 20 letters of the name, then spaces. The phone still lands at 200 because the overflow is only 20 characters. decodeName returns the first 100 letters, but decodeSurname returns "Иванов" followed by twenty "А". For a message, the risk is bigger, because SMS text easily passes 200 characters. With 230 characters of text and number "+79001234567", the number goes in at 200 and is followed by the last 30 characters of the text. decodeNumber returns the number glued to that text. The program uses the decoded number to look up the contact's password for the text and to sort contacts, so both go wrong. A text of 400 characters or more swallows the time and direction slots as well, and decodeDirection returns the direction glued to text.

The fix follows the layout the decoders already assume. Each field owns a fixed range, and a value longer than that range is cut to the range width. The shortened value is written over the spaces of its own slot, and nothing to its right moves. For values that already fit, this gives exactly the characters the insert-based code produced. The value starts at its offset and is padded with spaces up to the next offset, so every record written so far decodes the same way. Records written after the change keep the same layout and length (500 for a contact, 410 for a message).

I describe the layout once, as named start offsets plus the two record lengths. One helper writes a value into the range from one start to the next, using StringBuffer.replace over exactly the value's own length after cutting it. One helper decrypts and extracts a range. The encoders and all nine decoders then refer to the same constants. Neither side can drift, and a future field change touches one place.

I considered keeping the static buffer and only adding truncation before each insert. That would fix the overflow, but the shared mutable buffer would stay. Two encodes running at once, for example a message being stored while a contact is saved, could interleave and store one record's fields in another. A fresh blank buffer per call costs one small allocation of at most 500 characters. It also removes the clearBuffer loop, which inserted 500 spaces at the front of a buffer that still held the previous record. That made each reset quadratic for no gain. With the buffer gone, its javadoc about the shared StringBuffer is obsolete and goes with it.

I also considered raising an error or refusing to store an overlong value. The callers treat encoding as infallible and just take the byte array. A failure path would need handling in every writer for a case where a clipped name or text is far more useful than a lost record. Cutting to the slot width is the behaviour the decoders effectively promise anyway, since they can never return more than the slot holds.

Null handling must not change silently. StringBuffer.insert with a null String inserts the four characters "null". The write helper passes the value through String.valueOf, which gives the same "null" for a null reference, so such a caller still stores exactly what it stores today.

The decoders keep their signatures, fallback texts and exception behaviour. They still catch only InvalidCipherTextException and return "Имя не расшифровано", "00000000", "0", "Текст не расшифрован", "Out" and so on as before. A decrypted string shorter than the requested range still raises the same StringIndexOutOfBoundsException from substring, because the extraction is unchanged and only moved into the helper. Encryption keeps its current contract too. The key is LoginForm.password, an empty array comes back if encryption fails, and the exception is still swallowed.

The cut counts UTF-16 chars, the same unit the offsets use. That means a surrogate pair sitting exactly on a slot boundary could be split. Such a character is unlikely in these fields, and it could only sit at the very end of a clipped value. Splitting on code points would break the char-based offsets the stored format depends on, so I leave it.

The new behaviour does change one thing a caller can notice. A value longer than its slot now comes back shortened to the slot width (100 for contact fields, 200 for text, 150 for number, 50 for time, 10 for direction) instead of spilling into its neighbours. With the same examples, decodeSurname now returns "Иванов", and decodeName returns the first 100 letters as before. decodeNumber returns "+79001234567", and decodeText returns the first 200 characters of the text. The XOR-decrypted message will then read as a prefix of the original, which is better than a record whose number no longer matches any contact.

A test should round-trip a contact and a message with values that fit and check every decoder returns them trimmed. That covers the unchanged path. It should then encode a 120-character name and a 230-character text and check that the surname, number, time and direction decode exactly. It should also check that the overlong fields come back cut to 100 and 200 characters. A value of exactly the slot width should survive whole, and a null value should decode as "null". Finally, the encrypted length of records built the old way and the new way should match for fitting values, which pins the stored layout.

@@ -8,12 +8,29 @@
 final class RecordCodec
  {
 
-    /**
-     * StringBuffer, который используется в данном классе.
-     * Его длину для простоты можно представить в виде суммы
-     * буферов для имени, фамилии, телефона, пароля и номера изображения
-     */
-    private static StringBuffer sb=new StringBuffer(500);
+    /** Начало поля имени в записи контакта */
+    private static final int NAME_START=0;
+    /** Начало поля фамилии в записи контакта */
+    private static final int SURNAME_START=100;
+    /** Начало поля телефона в записи контакта */
+    private static final int PHONE_START=200;
+    /** Начало поля пароля в записи контакта */
+    private static final int PASSWORD_START=300;
+    /** Начало поля номера изображения в записи контакта */
+    private static final int AVATAR_START=400;
+    /** Длина записи контакта (конец поля номера изображения) */
+    private static final int CONTACT_LENGTH=500;
+
+    /** Начало поля текста в записи сообщения */
+    private static final int TEXT_START=0;
+    /** Начало поля номера в записи сообщения */
+    private static final int NUMBER_START=200;
+    /** Начало поля времени в записи сообщения */
+    private static final int TIME_START=350;
+    /** Начало поля направления в записи сообщения */
+    private static final int DIR_START=400;
+    /** Длина записи сообщения (конец поля направления) */
+    private static final int MESSAGE_LENGTH=410;
 
     /**
      * Данный класс создавать нет нужды, он используется как набор
@@ -23,13 +40,83 @@
         // Создавать этот класс нет нужды
     }
 
-    private static void clearBuffer(){
+    /**
+     * Создаёт новый буфер записи, заполненный пробелами.
+     * Каждый вызов получает собственный буфер, поэтому
+     * одновременное кодирование записей не смешивает данные.
+     *
+     * @param length Длина записи
+     * @return Буфер из length пробелов
+     */
+    private static StringBuffer blankRecord(int length){
+        StringBuffer buf=new StringBuffer(length);
         // заполнить пробелами
-        for (int i=0;i<500;i++){
-           sb.insert(i,' ');
+        for (int i=0;i<length;i++){
+           buf.append(' ');
         }
-        // оставить в StringBuffer только 500 пробелов
-        sb.setLength(500);
+        return buf;
+     }
+
+    /**
+     * Записывает значение в поле записи, не выходя за его границы.
+     * Значение длиннее поля обрезается до ширины поля, чтобы
+     * не сдвигать следующие поля.
+     *
+     * @param buf Буфер записи
+     * @param start Начало поля
+     * @param end Конец поля (не включая)
+     * @param value Значение поля
+     */
+    private static void putField(StringBuffer buf,int start,int end
+     ,String value){
+        String field=String.valueOf(value);
+        if (field.length()>end-start){
+            field=field.substring(0,end-start);
+        }
+        buf.replace(start,start+field.length(),field);
+     }
+
+    /**
+     * Шифрует подготовленную запись паролем пользователя.
+     *
+     * @param plain Запись фиксированной длины
+     * @return Зашифрованные данные или пустой массив при ошибке
+     */
+    private static byte[] encryptRecord(String plain){
+        CipherWrapper cipher=new CipherWrapper(LoginForm.password);
+
+        byte[] result=new byte[0];
+        try {
+            // Зашифровать
+            result=cipher.encryptText(plain);
+          } catch  (InvalidCipherTextException e) {
+          }
+        return result;
+     }
+
+    /**
+     * Расшифровывает запись и возвращает одно её поле без
+     * пробелов по краям.
+     *
+     * @param rec Закодированные данные
+     * @param start Начало поля
+     * @param end Конец поля (не включая)
+     * @param fallback Значение, если расшифровать не удалось
+     * @return Значение поля
+     */
+    private static String decodeField(byte[] rec,int start,int end
+     ,String fallback){
+        CipherWrapper cipher; // расшифровщик
+        String value=fallback;
+
+        // Описать расшифровщик
+        cipher=new CipherWrapper(LoginForm.password);
+
+        try {
+            value=cipher.decryptText(rec).substring(start,end).trim();
+          } catch  (InvalidCipherTextException e) {
+            }
+        return value;
      }
 
     /**
@@ -45,32 +132,20 @@
      */
     public static byte[]encodeContact(String name,String surname,String number
      ,String password,String avatar){
-        // Очистить StringBuffer
-        clearBuffer();
+        // Пустая запись контакта
+        StringBuffer buf=blankRecord(CONTACT_LENGTH);
         // Добавить имя
-        sb.insert(0,name);
+        putField(buf,NAME_START,SURNAME_START,name);
         // Добавить фамилию
-        sb.insert(100,surname);
+        putField(buf,SURNAME_START,PHONE_START,surname);
         // Добавить телефон
-        sb.insert(200,number);
+        putField(buf,PHONE_START,PASSWORD_START,number);
         // Добавить пароль
-        sb.insert(300,password);
+        putField(buf,PASSWORD_START,AVATAR_START,password);
         // Добавить номер изображения
-        sb.insert(400,avatar);
-        // Длина StringBuffer
-        sb.setLength(500);
-
-
-        String key=LoginForm.password;
-        CipherWrapper cipher=new CipherWrapper(key);
-
-        byte[] result=new byte[0];
-        try {
-            // Зашифровать
-            result=cipher.encryptText(sb.toString());
-          } catch  (InvalidCipherTextException e) {
-          }
-        return result;
+        putField(buf,AVATAR_START,CONTACT_LENGTH,avatar);
+
+        return encryptRecord(buf.toString());
      }
 
     /**
@@ -80,18 +155,9 @@
      * @return Имя из закодированных данных
      */
     public static String decodeName(byte[] rec) {
-        CipherWrapper cipher; // расшифровщик
-        String name="Имя не расшифровано";
-
-        // Описать расшифровщик
-        cipher=new CipherWrapper(LoginForm.password);
-
-        try {
-          // Получить первые 100 символов (имя)
-          name=cipher.decryptText(rec).substring(0,100).trim();
-        }catch (InvalidCipherTextException e){
-            }
-        return name;
+        // Первые 100 символов (имя)
+        return decodeField(rec,NAME_START,SURNAME_START
+         ,"Имя не расшифровано");
      }
 
     /**
@@ -101,19 +167,9 @@
      * @return Фамилия из закодированных данных
      */
     public static String decodeSurname(byte[] rec){
-        CipherWrapper cipher; // расшифровщик
-        String surname="Фамилия не расшифрована";
-
-        // Описать расшифровщик
-        cipher=new CipherWrapper(LoginForm.password);
-
-        try {
-            // Получить первые 100 символов после имени (фамилию)
-            surname=cipher.decryptText(rec).
-             substring(100,200).trim();
-          } catch  (InvalidCipherTextException e){
-            }
-        return surname;
+        // 100 символов после имени (фамилия)
+        return decodeField(rec,SURNAME_START,PHONE_START
+         ,"Фамилия не расшифрована");
      }
 
     /**
@@ -124,20 +180,8 @@
      */
     public static String decodePhone(byte[] rec){
 
-        CipherWrapper cipher; // расшифровщик
-        String phone="00000000";
-
-        // Описать расшифровщик
-        cipher=new CipherWrapper(LoginForm.password);
-
-        try {
-            // Получить 100 символов после фамилии (номер телефона)
-            phone=cipher.decryptText(rec).
-             substring(200,300).trim();
-          } catch  (InvalidCipherTextException e){
-            }
-
-        return phone;
+        // 100 символов после фамилии (номер телефона)
+        return decodeField(rec,PHONE_START,PASSWORD_START,"00000000");
     }
 
     /**
@@ -149,20 +193,8 @@
      */
     public static String decodePassword(byte[] rec) {
 
-        CipherWrapper cipher; // расшифровщик
-        String password="00000000";
-
-        // Описать расшифровщик
-        cipher=new CipherWrapper(LoginForm.password);
-
-        try {
-            // Получить 100 символов после номера телефона (пароль)
-            password=cipher.decryptText(rec).
-             substring(300,400).trim();
-          } catch  (InvalidCipherTextException e) {
-            }
-
-        return password;
+        // 100 символов после номера телефона (пароль)
+        return decodeField(rec,PASSWORD_START,AVATAR_START,"00000000");
     }
 
     /**
@@ -174,20 +206,8 @@
      */
     public static String decodeAvatar(byte[] rec){
 
-        CipherWrapper cipher; // расшифровщик
-        String avatar="0";
-
-        // Описать расшифровщик
-        cipher=new CipherWrapper(LoginForm.password);
-
-        try {
-            // Получить последние 100 символов (флаг записи)
-            avatar=cipher.decryptText(rec).
-             substring(400,500).trim();
-          } catch  (InvalidCipherTextException e){
-            }
-
-        return avatar;
+        // Последние 100 символов (флаг записи)
+        return decodeField(rec,AVATAR_START,CONTACT_LENGTH,"0");
     }
 
     /**
@@ -201,30 +221,18 @@
      */
     public static byte[] encodeMessage(String text,String number
      ,String time,String dir){
-        // Очистить StringBuffer
-        clearBuffer();
+        // Пустая запись сообщения
+        StringBuffer buf=blankRecord(MESSAGE_LENGTH);
         // Добавить текст
-        sb.insert(0,text);
+        putField(buf,TEXT_START,NUMBER_START,text);
         // Добавить телефон
-        sb.insert(200,number);
+        putField(buf,NUMBER_START,TIME_START,number);
         // Добавить время
-        sb.insert(350,time);
+        putField(buf,TIME_START,DIR_START,time);
         // Добавить направление
-        sb.insert(400,dir);
-        // Длина StringBuffer
-        sb.setLength(410);
-
-        String key=LoginForm.password;
-        CipherWrapper cipher=new CipherWrapper(key);
-
-        byte[] result=new byte[0];
-        try {
-            // Зашифровать
-            result=cipher.encryptText(sb.toString());
-          } catch  (InvalidCipherTextException e)
-          {
-          }
-        return result;
+        putField(buf,DIR_START,MESSAGE_LENGTH,dir);
+
+        return encryptRecord(buf.toString());
      }
 
     /**
@@ -235,18 +243,9 @@
      */
     public static String decodeText(byte[] rec) {
 
-        CipherWrapper cipher; // расшифровщик
-        String text="Текст не расшифрован";
-
-        // Описать расшифровщик
-        cipher=new CipherWrapper(LoginForm.password);
-
-        try {
-          // Получить первые 200 символов (текст)
-          text=cipher.decryptText(rec).substring(0,200).trim();
-        }catch (InvalidCipherTextException e) {
-            }
-        return text;
+        // Первые 200 символов (текст)
+        return decodeField(rec,TEXT_START,NUMBER_START
+         ,"Текст не расшифрован");
      }
 
     /**
@@ -257,18 +256,8 @@
      */
     public static String decodeNumber(byte[] rec){
 
-        CipherWrapper cipher; // расшифровщик
-        String number="00000000";
-
-        // Описать расшифровщик
-        cipher=new CipherWrapper(LoginForm.password);
-
-        try {
-            // Получить 150 символов после текста (номер)
-            number=cipher.decryptText(rec).substring(200,350).trim();
-          } catch  (InvalidCipherTextException e) {
-            }
-        return number;
+        // 150 символов после текста (номер)
+        return decodeField(rec,NUMBER_START,TIME_START,"00000000");
      }
 
     /**
@@ -279,18 +268,8 @@
      */
     public static String decodeTime(byte[] rec){
 
-        CipherWrapper cipher; // расшифровщик
-        String time="0";
-
-        // Описать расшифровщик
-        cipher=new CipherWrapper(LoginForm.password);
-
-        try {
-            // Получить 50 символов после номера (время)
-            time=cipher.decryptText(rec).substring(350,400).trim();
-          } catch  (InvalidCipherTextException e) {
-            }
-        return time;
+        // 50 символов после номера (время)
+        return decodeField(rec,TIME_START,DIR_START,"0");
     }
 
     /**
@@ -301,18 +280,8 @@
      */
     public static String decodeDirection(byte[] rec) {
 
-        CipherWrapper cipher; // расшифровщик
-        String dir="Out";
-
-        // Описать расшифровщик
-        cipher=new CipherWrapper(LoginForm.password);
-
-        try {
-            // Получить последние 10 символов (направление)
-            dir=cipher.decryptText(rec).substring(400,410).trim();
-          } catch  (InvalidCipherTextException e) {
-            }
-        return dir;
+        // Последние 10 символов (направление)
+        return decodeField(rec,DIR_START,MESSAGE_LENGTH,"Out");
      }
 
 }
